Remote users are classified by the decimal digits of their uid: digit count, last digit and first two digits. The engine's uids are unsigned 32-bit numbers, but they arrive here as a Java int. Any uid above 2147483647 therefore shows up negative. Such a uid is misclassified: 3000000001 gets a last digit of -5 and becomes an ordinary audio/video stream instead of a screen stream. A uid like 4294967291 looks like a two-character "short" uid. Classification should use the uid's real unsigned value. The id strings handed to the listener should stay as they are today.

The adapter decides what kind of stream a remote user is from the decimal form of the uid. In onUserJoined, a uid whose String.valueOf form is shorter than ten characters is a screen stream and is not put in remoteUids. Longer uids are switched on uid % 10: 1 is screen, 2 inter-cut video, 3 inter-cut audio, 4 improve, and anything else is a normal stream whose role comes from the first two characters. onUserOffline repeats the same length test and the same switch. It also derives a role for every uid from a prefix of at most two characters.

All of this treats the int as a signed number. The engine's uids are unsigned 32-bit values, so anything from 2147483648 up to 4294967295 reaches these callbacks as a negative int. Three things then go wrong. The string starts with a minus sign, so its length and its first two characters describe the signed number, not the uid. Java's % keeps the sign, so uid % 10 lies between -9 and 0 and never matches cases 1 to 4. A small negative int such as -5, which is really 4294967291, has a two-character string, so it falls into the short-uid branch even though its real value has ten digits.

The existing comment treats the negative case as an odd corner: "a negative uid such as -1234567891 gives -1 and takes the default branch". That only documents the defect. A channel that hands out large uids is perfectly valid. Any such uid ending in 1 to 4 loses its screen, inter-cut or improve meaning on join, and the same uid loses its flag again on offline.

Take uid 3000000001, which arrives as -1294967295. Today onUserJoined sees an eleven-character string, so it goes to the switch. uid % 10 is -5, so it takes the default branch with hasAudio true and screen false, and the prefix "-1" gives role 1. With the fix, the unsigned value is 3000000001, the last digit is 1, and the uid is reported as a screen stream with video only and no audio, as its digits intend. It is still stored in remoteUids because it has ten digits. Now take uid 4294967291, which arrives as -5. Today it is a short uid: a screen stream that is never recorded in remoteUids. With the fix it has ten digits and last digit 1. It is still a screen stream, but it is now recorded in remoteUids and removed again on offline, consistent with every other ten-digit uid.

The natural way to get the unsigned value is to widen to long and mask: uid & 0xFFFFFFFFL. Integer.toUnsignedString and Integer.remainderUnsigned would express the same idea. On Android those methods are only available from a fairly recent API level, while the mask works everywhere and needs no new import. I put this in a few small private static helpers placed right after the constructor. One returns the unsigned text, one says whether that text is shorter than ten digits, one returns the last digit of the unsigned value, and one maps the unsigned text to a role.

The role helper also removes a duplication that makes the bug easy to reintroduce. Today the prefix logic exists twice. onUserJoined uses a plain substring(0, 2), which is safe only because that branch is reached for long uids. onUserOffline uses Math.min so that one-character uids work. If I fixed the signedness in only one copy, the two would drift. A single helper that reads the unsigned text and uses the Math.min form serves both: for the join path the text always has at least ten digits, and for the offline path a uid like 7 still yields "7" and role 1. The mapping itself does not change: "10" is role 1, "11" role 4, "20" role 0, anything else role 1.

For roles, the practical outcome barely moves. Every uid that arrives negative has an unsigned value between 2147483648 and 4294967295, so its prefix is between "21" and "42". That falls to role 1, just as the signed "-1" or "-2" prefixes did. Uids beginning "10", "11" or "20" are all below 2147483647 and were never negative. Reading the prefix from the unsigned text is still the right thing. It keeps the rule true to the uid's digits instead of relying on that coincidence, and it lets both events share one helper.

The null checks around uidText go away with the inline blocks. String.valueOf never returns null, so they guarded nothing.

I deliberately leave the textual ids as they are. setStreamId(uid + "") and setUserid(String.valueOf(uid)) keep producing the signed text. The same goes for the other places that key things by uid + "", such as sound levels and play quality. Listeners probably turn these strings back into an int, for example to bind a remote view. A string like "3000000001" would make Integer.parseInt throw where "-1294967295" works today. Changing those ids would also change the keys that existing listener code matches on. The task is about classification, so only the decisions change: short or long, which flag, which role. The int itself still goes to setUserInfo, remoteUids and remoteQualityMap, so map keys stay consistent between join, offline and the stats callbacks.

In onUserOffline, the length test and the switch move to the same helpers, so a departure mirrors its join. A uid recorded in remoteUids on join is the same uid removed on offline, because both now use the unsigned length. The offline path keeps its shape: it starts from an audio-and-video stream, sets one flag from the last digit, and leaves the flag unset for digits outside 1 to 4. Its role is now set through the shared helper, and the comment about one-character uids moves into that helper.

The comments that describe the old behaviour must be rewritten. The example that says a negative uid "gives -1 and takes the default branch" becomes false, so I replace it with the 3000000001 case. The file header says users are classified from "the decimal form of their uid", and I make it say the unsigned decimal form. The comment on the short-uid branch now speaks of digits of the unsigned value rather than characters.

Edge cases worth checking: uid 0 and other small positive uids behave exactly as before, since masking a non-negative int changes nothing. Integer.MAX_VALUE, 2147483647, is unchanged: ten digits, last digit 7, default branch, prefix "21" and role 1. Integer.MIN_VALUE becomes 2147483648: last digit 8, default branch, role 1. Today it gives -8 and the default branch as well, so its outcome is the same. -1 becomes 4294967295: last digit 5, a normal stream with role 1 that is recorded in remoteUids. Today it is a short screen stream that is never recorded.

A test should feed onUserJoined and onUserOffline a few negative ints and assert the CCStream flags. -1294967295 should be a screen stream on join and on offline. -1294967294, which is 3000000002, should be inter-cut video. -5 should be in remoteUids after join and gone after offline. The same test should pin that streamId and userid stay "-1294967295" for the first case, and that the positive uids 1012345675 and 2012345675 still give roles 1 and 0.

@@ -3,7 +3,9 @@
  * quality beans. It also writes manager state: the local uid, local network quality, the
  * remoteUids table and per-uid quality objects. When the manager's role is 0 and pubCdnSwitch is
  * 1, joins and departures also trigger updateTranscoding. Remote users are classified from the
- * decimal form of their uid: the number of digits, the last digit and the first two digits.
+ * unsigned decimal form of their uid: the number of digits, the last digit and the first two
+ * digits. Uids above Integer.MAX_VALUE arrive as negative ints and are read as their unsigned
+ * value for classification only; the ids handed to the listener keep their signed text.
  */
 package com.bokecc.stream.agora;
 
@@ -22,6 +24,41 @@
 
     AgoraLiveEventAdapter(AgoraLiveManager agoraLiveManager) {
         this.liveManager = agoraLiveManager;
+    }
+
+    /**
+     * Uids are unsigned 32-bit values, so uids above Integer.MAX_VALUE arrive as negative ints.
+     * Classification reads the unsigned decimal form so those uids keep their real digits.
+     */
+    private static String unsignedUidText(int uid) {
+        return Long.toString(uid & 0xFFFFFFFFL);
+    }
+
+    /** True when the unsigned decimal form of the uid has fewer than ten digits. */
+    private static boolean isShortUid(int uid) {
+        return unsignedUidText(uid).length() < 10;
+    }
+
+    /** Last decimal digit of the unsigned uid, always 0..9. */
+    private static int uidLastDigit(int uid) {
+        return (int) ((uid & 0xFFFFFFFFL) % 10);
+    }
+
+    /**
+     * Role from the first two digits of the unsigned uid: "10" is 1, "11" is 4, "20" is 0 and
+     * anything else is 1. Math.min covers one-digit uids: uid 7 yields "7" and role 1.
+     */
+    private static int roleForUid(int uid) {
+        String uidText = unsignedUidText(uid);
+        String rolePrefix = uidText.substring(0, Math.min(2, uidText.length()));
+        if (rolePrefix.equals("10")) {
+            return 1;
+        } else if (rolePrefix.equals("11")) {
+            return 4;
+        } else if (rolePrefix.equals("20")) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -182,19 +219,19 @@
         ccStream.setUserInfo(uid);
         ccStream.setStreamId(uid + "");
         ccStream.setUserid(String.valueOf(uid));
-        // A uid with fewer than ten decimal characters counts as a screen stream with video and no
-        // audio, and it is not added to remoteUids.
-        if (String.valueOf(uid).length() < 10) {
+        // A uid whose unsigned decimal form has fewer than ten digits counts as a screen stream
+        // with video and no audio, and it is not added to remoteUids.
+        if (isShortUid(uid)) {
             ccStream.setHasVideo(true);
             ccStream.setHasAudio(false);
             ccStream.setScreenStream(true);
             ccStream.setHasImprove(false);
         } else {
-            // Longer uids are classified by last digit: 1 screen, 2 inter-cut video, 3 inter-cut
-            // audio, 4 improve, and any other digit a normal audio and video stream. Because
-            // Java's % keeps the sign, a negative uid such as -1234567891 gives -1 and takes the
-            // default branch.
-            switch (uid % 10) {
+            // Longer uids are classified by the last digit of their unsigned value: 1 screen, 2
+            // inter-cut video, 3 inter-cut audio, 4 improve, and any other digit a normal audio
+            // and video stream. A uid above Integer.MAX_VALUE arrives negative, so 3000000001 is
+            // delivered as -1294967295 and still reads as last digit 1.
+            switch (uidLastDigit(uid)) {
                 case 1:
                     ccStream.setHasVideo(true);
                     ccStream.setHasAudio(false);
@@ -233,23 +270,10 @@
                     ccStream.setHasAudio(true);
                     ccStream.setScreenStream(false);
                     ccStream.setHasImprove(false);
-                    String uidText = String.valueOf(uid);
-                    if (uidText != null) {
-                        // Length is at least ten here, so taking two characters is always in
-                        // range. For uid 1012345675 the last digit 5 reaches this branch and
-                        // prefix "10" gives role 1; prefix "-1" from a negative uid falls to role
-                        // 1.
-                        String rolePrefix = uidText.substring(0, 2);
-                        if (rolePrefix.equals("10")) {
-                            ccStream.setRole(1);
-                        } else if (rolePrefix.equals("11")) {
-                            ccStream.setRole(4);
-                        } else if (rolePrefix.equals("20")) {
-                            ccStream.setRole(0);
-                        } else {
-                            ccStream.setRole(1);
-                        }
-                    }
+                    // The role comes from the first two digits of the unsigned uid. For uid
+                    // 1012345675 the last digit 5 reaches this branch and prefix "10" gives
+                    // role 1.
+                    ccStream.setRole(roleForUid(uid));
                     break;
             }
             // Only long uids are recorded, with the uid as both key and value.
@@ -279,13 +303,13 @@
         ccStream.setHasAudio(true);
         ccStream.setHasImprove(false);
         ccStream.setScreenStream(false);
-        if (String.valueOf(uid).length() < 10) {
+        if (isShortUid(uid)) {
             ccStream.setScreenStream(true);
         } else {
-            // Long uids are removed from remoteUids by Integer key; a last digit outside 1..4 adds
-            // no flag.
+            // Long uids, judged by their unsigned digits as on join, are removed from remoteUids
+            // by Integer key; a last digit of the unsigned value outside 1..4 adds no flag.
             liveManager.remoteUids.remove(Integer.valueOf(uid));
-            switch (uid % 10) {
+            switch (uidLastDigit(uid)) {
                 case 1:
                     ccStream.setScreenStream(true);
                     break;
@@ -300,21 +324,8 @@
                     break;
             }
         }
-        String uidText = String.valueOf(uid);
-        if (uidText != null) {
-            // Unlike onUserJoined, a role is set for every uid here, and Math.min covers
-            // one-character uids: uid 7 yields "7" and role 1.
-            String rolePrefix = uidText.substring(0, Math.min(2, uidText.length()));
-            if (rolePrefix.equals("10")) {
-                ccStream.setRole(1);
-            } else if (rolePrefix.equals("11")) {
-                ccStream.setRole(4);
-            } else if (rolePrefix.equals("20")) {
-                ccStream.setRole(0);
-            } else {
-                ccStream.setRole(1);
-            }
-        }
+        // Unlike onUserJoined, a role is set for every uid here, short uids included.
+        ccStream.setRole(roleForUid(uid));
         if (liveManager.role == 0 && liveManager.pubCdnSwitch == 1) {
             liveManager.updateTranscoding();
         }
